The confirm screen's tests pin down what a free booking sends, but no test shows a paid booking being sent, so a paid order with the wrong venue, face or remark would go unnoticed. The refusal for a missing face is also checked too loosely: it only looks at the paid endpoint, and nothing covers a free booking that has no face. Please cover a paid booking from the displayed fee to the request, and make sure that a booking without a face sends nothing and keeps the screen open, whether or not it costs money.

The free booking test is the only place that reads a booking request. It takes the single request to `api/appointment/addNoPaymentAppointmentOfZH`, compares `appMrId` and `appFieldFaceId` with 7 and 31, compares `appRemark` with 部门例会, and requires that `type` is absent. The other endpoint, `api/appointment/addAppointmentOfZH`, appears only in assertions that it received nothing. A screen that never sent a paid booking, or sent one with the wrong remark, would satisfy all of those assertions.

The refusal test has a similar gap. After the tap on `tv_go_pay` it expects the toast 请先选择人脸, settles, and then checks only that `addAppointmentOfZH` is empty. Suppose the screen showed the toast but still posted to `addNoPaymentAppointmentOfZH`, or closed itself. The present assertions would pass in both cases, although the user would end up with a booking that should have been refused, or would lose the screen on which the face has to be chosen.

I want a paid test that mirrors the free one. It passes the sample confirm answer through unchanged with `confirmAnswer { it }`, so the fee stays at 100.0, and it expects ￥100.0 among the texts. After the tap it waits for a request to `addAppointmentOfZH`, checks its body, and requires that the no-payment endpoint is empty. I do not wait for `isFinishing` or a success toast here, because a paid booking probably continues into a payment step and the request is the part this screen is responsible for. The `type` field should be present in this body. I infer that from the free test, which insists on its absence, so the first run has to confirm it.

Venue, face and remark must be the same in both kinds of booking, so I move those comparisons into a small helper, `booked`, which takes the endpoint and returns the parsed body. The free test then keeps every check it has now: `single()` still rejects a double submission, the three values are still compared, and `type` must still be absent. Copying the comparisons into the paid test would also work, but the two copies could drift apart, and the point is that both endpoints receive the same booking. What differs, the `type` field, stays in each test where a reader can see it.

For the missing face I add two assertions to the existing test, one for the no-payment endpoint and one that the activity is not finishing. I also add a separate free case, which sets `totalFee` to 0.0 and `facePersonName` to null in the same answer. Folding both fees into one test would need a second screen and a second set of requests inside it, and a failure would not say which fee caused it. The free case relies on the screen checking the face before it looks at the fee. That is probably so, and it is the behaviour worth pinning down.

Two inputs show the difference. Take a fee of 0.0 with no face, on a screen that shows the toast but still posts to `addNoPaymentAppointmentOfZH`. The present refusal assertions look only at `addAppointmentOfZH`, find it empty and pass, while the new free case fails on the no-payment endpoint. Now take a fee of 100.0 with a face, on a screen that drops the remark. No present assertion reads that body, while `booked` fails when it looks for 部门例会 in `appRemark`.

Timing matters for the assertions that nothing was sent. The refusal cases call `Host.settle()` before they look at the endpoints, as the existing one does, so a late request has a chance to arrive. The paid test waits with `Host.idleUntil` until its request is there, and settles before it reads the body and checks the other endpoint. A second request that follows the first would then also be caught by `single()`.

@@ -32,6 +32,12 @@
     private fun confirmAnswer(change: (String) -> String) =
         Host.answer("api/field/fieldDetailConfirm", change(FieldSession.sample("api/field/fieldDetailConfirm")))
 
+    /** The single booking sent to [path], checked for the venue, face and remark that every booking carries. */
+    private fun booked(path: String) = FieldSession.json(Host.server.requests(path).single().body).also {
+        assertEquals(listOf(7, 31), listOf(it["appMrId"].asInt, it["appFieldFaceId"].asInt))
+        assertEquals("部门例会", it["appRemark"].asString)
+    }
+
     @Test
     fun freeBookingCompletesWithoutPayment() {
         FieldSession.signIn(admin = true)
@@ -41,13 +47,23 @@
         ack.findViewById<View>(R.id.tv_go_pay).performClick()
         Host.idleUntil { ack.isFinishing }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
-        val body = FieldSession.json(Host.server.requests("api/appointment/addNoPaymentAppointmentOfZH").single().body)
-        assertEquals(listOf(7, 31), listOf(body["appMrId"].asInt, body["appFieldFaceId"].asInt))
-        assertEquals("部门例会", body["appRemark"].asString)
-        assertFalse(body.has("type"))
+        assertFalse(booked("api/appointment/addNoPaymentAppointmentOfZH").has("type"))
         assertTrue(Host.server.requests("api/appointment/addAppointmentOfZH").isEmpty())
         // an administrator lands on the manager's records
         Host.next<FieldOrderManagerActivity>()
+    }
+
+    @Test
+    fun paidBookingIsSentWithAPaymentType() {
+        FieldSession.signIn()
+        confirmAnswer { it }
+        val ack = open()
+        assertTrue(Host.texts(ack).contains("￥100.0"))
+        ack.findViewById<View>(R.id.tv_go_pay).performClick()
+        Host.idleUntil { Host.server.requests("api/appointment/addAppointmentOfZH").isNotEmpty() }
+        Host.settle()
+        assertTrue(booked("api/appointment/addAppointmentOfZH").has("type"))
+        assertTrue(Host.server.requests("api/appointment/addNoPaymentAppointmentOfZH").isEmpty())
     }
 
     @Test
@@ -59,5 +75,23 @@
         assertEquals("请先选择人脸", ShadowToast.getTextOfLatestToast())
         Host.settle()
         assertTrue(Host.server.requests("api/appointment/addAppointmentOfZH").isEmpty())
+        assertTrue(Host.server.requests("api/appointment/addNoPaymentAppointmentOfZH").isEmpty())
+        assertFalse(ack.isFinishing)
+    }
+
+    @Test
+    fun freeBookingWithoutAFaceIsRefused() {
+        FieldSession.signIn()
+        confirmAnswer {
+            it.replace("\"totalFee\": 100.0", "\"totalFee\": 0.0")
+                .replace("\"facePersonName\": \"王小明\"", "\"facePersonName\": null")
+        }
+        val ack = open()
+        ack.findViewById<View>(R.id.tv_go_pay).performClick()
+        assertEquals("请先选择人脸", ShadowToast.getTextOfLatestToast())
+        Host.settle()
+        assertTrue(Host.server.requests("api/appointment/addAppointmentOfZH").isEmpty())
+        assertTrue(Host.server.requests("api/appointment/addNoPaymentAppointmentOfZH").isEmpty())
+        assertFalse(ack.isFinishing)
     }
 }
